The loop that rebuilds a sign-in credential from a parcel runs for every credential received, yet it carries seven separate copies of the same string decode, one per string field. Make that path more compact, with the string decode present only once, so there is less code to load and compile. Every field id must still land in the same place, and unknown ids must still be skipped.

The loop reads a header int, switches on its low 16 bits and handles each id in its own arm. Seven of those arms, ids 1 to 4 and 6 to 8, make the identical call SafeParcelReader.f(readInt, parcel) and differ only in the local they assign. Id 5 reads the Uri and everything else goes to SafeParcelReader.v. So the body of a loop that runs once per field holds seven call sites for one operation, and if the runtime inlines that call it may do so seven times over.

I want to sort out the two odd cases first and then decode the string in one place. The id goes into an int, id 5 reads the Uri and continues, and anything below 1 or above 8 is handed to v and continues. What remains is always a string, so f is called once and the switch only picks the local. The number of decodes per parcel does not change, since each string field still costs one call to f. The gain is a smaller loop body, and I expect it to be modest; I have no measurement, so it should be profiled before anyone claims a figure. The price is up to three cheap int comparisons before the switch.

The obvious alternative is a String array indexed by id, which would remove the switch altogether. I reject it because it allocates an extra object for every credential, the wrong trade on this path, and because the named locals keep the mapping easy to check. Splitting the arms into a helper would not help either, as a Java method cannot assign the caller's locals.

Take a header of 0xFFFF0003. Today the cast gives 3 and that arm stores the result of f in thirdString; afterwards id is 3, both early checks fall through, f runs once and case 3 stores its result in thirdString. Take 0xFFFF0009: today it reaches the default arm and v, and afterwards 9 fails the upper bound and reaches v with the same arguments. Id 0 takes that route too, through the lower bound. The cast to char stays, so the high bits still play no part and id can never be negative. A repeated id still overwrites the earlier value, because each pass assigns afresh.

The weak spot is the range check: a future string id above 8 would need both a higher bound and a new arm, and a missing arm would drop the value silently. I put a comment beside the shared read to say that only string ids arrive there, and the class comment should describe the shared read as well. A test should write a distinct value for every id and check each one, then cover fields out of order, a repeated string id, a missing field, and unknown ids 0 and 9 placed between known ones.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SignInCredential from a Parcel. The loop reads a header per field until the parcel
- * position reaches the end value read first, then switches on its low 16 bits. Ids 1 to 4 and 6 to
- * 8 fill seven strings, id 5 a Uri read through Uri.CREATOR, and anything else goes to
- * SafeParcelReader.v.
+ * position reaches the end value read first, then dispatches on its low 16 bits. Id 5 is a Uri read
+ * through Uri.CREATOR, ids 1 to 4 and 6 to 8 share one string read that fills seven strings, and
+ * anything else goes to SafeParcelReader.v.
  */
 package identity;
 
@@ -30,33 +30,38 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // A repeated id overwrites the earlier value, and missing ids leave their locals null.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (id == 5) {
+                uri = SafeParcelReader.e(parcel, readInt, Uri.CREATOR);
+                continue;
+            }
+            if (id < 1 || id > 8) {
+                SafeParcelReader.v(readInt, parcel);
+                continue;
+            }
+            // Only string ids get here, so one read serves them all and every id needs a case below.
+            String value = SafeParcelReader.f(readInt, parcel);
+            switch (id) {
                 case 1:
-                    firstString = SafeParcelReader.f(readInt, parcel);
+                    firstString = value;
                     break;
                 case 2:
-                    secondString = SafeParcelReader.f(readInt, parcel);
+                    secondString = value;
                     break;
                 case 3:
-                    thirdString = SafeParcelReader.f(readInt, parcel);
+                    thirdString = value;
                     break;
                 case 4:
-                    fourthString = SafeParcelReader.f(readInt, parcel);
-                    break;
-                case 5:
-                    uri = SafeParcelReader.e(parcel, readInt, Uri.CREATOR);
+                    fourthString = value;
                     break;
                 case 6:
-                    fifthString = SafeParcelReader.f(readInt, parcel);
+                    fifthString = value;
                     break;
                 case 7:
-                    sixthString = SafeParcelReader.f(readInt, parcel);
+                    sixthString = value;
                     break;
                 case 8:
-                    seventhString = SafeParcelReader.f(readInt, parcel);
-                    break;
-                default:
-                    SafeParcelReader.v(readInt, parcel);
+                    seventhString = value;
                     break;
             }
         }
